The tank mix list always contains every mix that the source flow delivers, so a screen with many mixes cannot offer a search box without filtering the display items itself. Let a caller optionally supply search text as a `StateFlow`, and have the list follow both the mixes and the text as they change. A mix should stay when its name contains every typed word, in any order and regardless of case, and blank text should keep all mixes. Sorting stays as it is, and callers that supply no search text must see no difference.

At present `LorneTroListFlow` takes two inputs, `viewModel` and `upstream`, and `collect` passes a `LorneTroMapCollector` straight to `upstream`. Every mix in an upstream list therefore reaches the mapping and sorting step, and one list goes out for each list that comes in. Nothing in that path accepts a search text. A screen that wants one has to filter the finished `LorneTroItem` list after this flow and combine it with the text on its own.

I want the narrowing to live here, because this class already decides what the display list contains. The search text becomes a third constructor parameter that defaults to null. The fragment that builds `LorneTroListFlow(this, output).flowOn(dispatcherProvider.io()).asLiveData()` keeps compiling, and with no text `collect` still hands the collector to `upstream` itself. That matters because `combine` may skip an intermediate list when upstream emits quickly. A caller without a search should not inherit that behaviour, so I return `upstream` untouched rather than combining it with a constant empty text.

For the parameter type I choose `StateFlow<String>` over plain `Flow<String>`. `combine` produces nothing until both of its inputs have emitted, so a plain flow that has not emitted yet would leave the screen without a list even though the mixes are loaded. Starting such a flow with an empty text would avoid the wait, but it could briefly show the full list before the real text arrives. A `StateFlow` always has a current value, so neither problem arises. The cost is that a caller with another kind of text source has to turn it into a `StateFlow` first.

I filter the mixes before they reach `LorneTroMapCollector` instead of filtering the mapped items inside it. Hidden mixes are then never mapped or sorted, and the collector class needs no knowledge of the search. `filter` keeps the relative order of the remaining mixes, and `sortedWith` with `CaseInsensitiveComparator` still runs afterwards, so the ordering rule for whatever remains is the same as today.

Take an upstream list with mixes named "Spring Burndown", "Fall Burndown" and "Soy Spring", and a search text of "burn SPRING". The present lines have no place for the text, so all three mixes are mapped and emitted. With the new lines the text becomes the words "burn" and "SPRING". Only "Spring Burndown" contains both when case is ignored, so the emitted list has one item. If the text is then cleared to "", the word list is empty, `all` returns true for every mix, and the three items come back without upstream having to emit again.

Splitting the text into words also settles how spaces behave. "spring" and "spring " both give the single word "spring", and `distinctUntilChanged` on the word lists stops the second from causing another mapping and sorting run. A text made only of spaces gives no words and therefore keeps every mix. I split on the space character only, which should be enough for a one-line search field. The name goes through `orEmpty()`, so a mix without a name, if the model allows one, simply fails to match any word.

Two comments would become wrong. The file header says that the collector is handed to upstream, which is true only when there is no search text. The remark above `collector.emit(mappedItems)` promises one mapped list for each upstream list, whereas a change of text now sends the same upstream list through again. The collector still emits once for each list it receives, so I word the remark that way.

A test should pin down the default first: with two arguments, two upstream lists give two mapped lists. With a `MutableStateFlow` as the text, it should check word order, case, blank text, and that adding a trailing space emits nothing new. It should also check that a new upstream list is narrowed by the text already entered. Because a `StateFlow` never completes, such a test has to take a fixed number of lists or cancel the collection. The search field still has to be connected by whichever view model wants it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flow of tank mix lists into a flow of sorted display items. collect wraps the
- * downstream collector in LorneTroMapCollector and hands it to upstream, so each upstream list is
- * mapped and sorted inside the collecting coroutine, and nothing runs until something collects.
+ * downstream collector in LorneTroMapCollector and hands it to the flow of matching mixes, so each
+ * list is mapped and sorted inside the collecting coroutine, and nothing runs until something
+ * collects. Without a searchText the matching mixes are upstream itself. With one, they are the
+ * latest upstream list narrowed to the mixes whose name contains every word of the latest text.
  */
 package app.lornetro
 
@@ -12,15 +14,42 @@
 import com.wellatec.myoperations.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LorneTroListFlow(
     val viewModel: SetupTabProductsLorneTroViewModel,
-    val upstream: Flow<List<LorneTroWithChemicals>>,) : Flow<List<LorneTroItem>> {
+    val upstream: Flow<List<LorneTroWithChemicals>>,
+    val searchText: StateFlow<String>? = null,) : Flow<List<LorneTroItem>> {
 
 
 
     override suspend fun collect(collector: FlowCollector<List<LorneTroItem>>){
-        upstream.collect(LorneTroMapCollector(this.viewModel, collector))
+        matchingMixes().collect(LorneTroMapCollector(this.viewModel, collector))
+    }
+
+    // Mixes are narrowed before they reach the collector, so hidden ones are never mapped.
+    private fun matchingMixes(): Flow<List<LorneTroWithChemicals>> {
+        if (searchText == null) {
+            return upstream
+        }
+
+        // Words are compared rather than the raw text, so extra spaces never emit a new list.
+        val searchWords = searchText.map { text ->
+            text.split(" ").filter { word -> word.isNotEmpty() }
+        }.distinctUntilChanged()
+
+        return upstream.combine(searchWords) { mixes, words ->
+            mixes.filter { mix -> matchesAll(mix, words) }
+        }
+    }
+
+    // An empty word list matches every mix.
+    private fun matchesAll(mix: LorneTroWithChemicals, words: List<String>): Boolean {
+        val name = mix.lorneTro.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class LorneTroMapCollector(
@@ -56,7 +85,8 @@
                 lorneTroItem
             }.sortedWith(comparator = CaseInsensitiveComparator())
 
-            // Exactly one mapped list is emitted for each upstream list.
+            // Exactly one mapped list is emitted for each list received. With a searchText, the
+            // same upstream list is received again when the words of the text change.
             collector.emit(mappedItems)
         }
 
